The settings tests check the speaker and music icons only while dragging or when a bar reaches 0. Nothing checks which icons a non-zero release shows, the 69 edge of the medium band, or that raising a muted bar again restores the normal icons and clears the mute flags.

Three tests cover the icons. `releasingTheBarsSavesThemAndRestartsTheMusic` releases the action bar at 45 and the background bar at 60. It then checks the stored volumes, the background mute flag and the service queues, but never looks at the image buttons. `iconsFollowTheBandsAndZeroIsStoredAsMuted` pins three points: 34 is low, 35 is medium and 70 is high. It then releases both bars at 0 and checks the muted icons and flags. So the top of the medium band is never touched. The icons after a normal release are never checked. Nothing checks that leaving the muted state brings the regular icons back.

I want to extend the existing tests rather than add new ones. Each test already builds the activity in the state I need. The first test has just released at 45 and 60, so icon checks fit right after the stored-value checks. The second test ends with both bars muted, which is the natural starting point for unmuting them with another release. A separate test would only repeat that setup.

Here are the expected values. Under the bands already pinned, 45 falls in the medium band, so the action button should show `speaker_icon_medium`. The third test shows `bg_music` as the unmuted background icon. A background release at 60 stores `bgMusicMuted` as false, so `bgMusicImageButton` should show `bg_music`. Progress 69 is one below where high starts, so it must still be `speaker_icon_medium`.

After the zero releases, a release at 70 should show `speaker_icon_high` and a release at 60 should show `bg_music`. Both `actionMusicMuted` and `bgMusicMuted` should then read false. I read them with a default of true, so a missing write fails the test, the same way the first test reads `bgMusicMuted`. The action flag is probably cleared the same way the background flag is on a non-zero release. If it is not, the new assertion will expose the asymmetry, and that is worth knowing. I need to update the band comment so it mentions the 69 edge. Existing checks stay as they are.

@@ -68,6 +68,10 @@
         // A non-zero background volume stores the mute flag as false, so the default of true here
         // would expose a missing write.
         assertFalse(preferences.getBoolean("bgMusicMuted", true));
+        // The icons follow the released values: 45 sits in the medium band and a non-zero
+        // background volume shows the unmuted music icon.
+        assertEquals(R.drawable.speaker_icon_medium, icon(settings.actionVolumeImageButton));
+        assertEquals(R.drawable.bg_music, icon(settings.bgMusicImageButton));
         // Releasing the background bar is expected to both stop and start the music service, so
         // each queue must hold an intent.
         assertNotNull(shadowOf(settings).getNextStoppedService());
@@ -78,10 +82,12 @@
     public void iconsFollowTheBandsAndZeroIsStoredAsMuted() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // Without a release only the icon changes; the checks pin the bands: 34 is low, 35 is
-        // already medium and 70 is already high.
+        // already medium, 69 is still medium and 70 is already high.
         settings.actionVolumeSeekBar.setProgress(34);
         assertEquals(R.drawable.speaker_icon_low, icon(settings.actionVolumeImageButton));
         settings.actionVolumeSeekBar.setProgress(35);
+        assertEquals(R.drawable.speaker_icon_medium, icon(settings.actionVolumeImageButton));
+        settings.actionVolumeSeekBar.setProgress(69);
         assertEquals(R.drawable.speaker_icon_medium, icon(settings.actionVolumeImageButton));
         settings.actionVolumeSeekBar.setProgress(70);
         assertEquals(R.drawable.speaker_icon_high, icon(settings.actionVolumeImageButton));
@@ -92,6 +98,13 @@
         assertEquals(R.drawable.bg_music_muted, icon(settings.bgMusicImageButton));
         assertTrue(preferences.getBoolean("actionMusicMuted", false));
         assertTrue(preferences.getBoolean("bgMusicMuted", false));
+        // Releasing above 0 again brings back the regular icons and clears both stored mute flags.
+        release(settings.actionVolumeSeekBar, 70);
+        release(settings.bgVolumeSeekBar, 60);
+        assertEquals(R.drawable.speaker_icon_high, icon(settings.actionVolumeImageButton));
+        assertEquals(R.drawable.bg_music, icon(settings.bgMusicImageButton));
+        assertFalse(preferences.getBoolean("actionMusicMuted", true));
+        assertFalse(preferences.getBoolean("bgMusicMuted", true));
     }
 
     @Test
